Text output for complex numbers comes out wrong for some imaginary coefficients. When there is a real part and the negative coefficient gets brackets, no operator is written between the two, so the text can read 2(-3)*I. A lone coefficient is never bracketed, so a sum loses its grouping in front of *I. Both should print as the value they stand for: 2-3*I, and (x+y)*I. Plain cases such as I, -I, 3*I and 2+3*I must keep their text. The on-screen layout repeats the same sign handling across several branches; state it once there, without changing what is drawn.

A complex node has either one child, the imaginary coefficient alone, or two, the real part and then the coefficient. linePrint treats these as two separate printers. Each has its own test for -1, its own test for 1 and its own way of writing the coefficient followed by an asterisk and I. The two versions have drifted apart, and each goes wrong where the other does not.

The two-child version goes wrong on negative coefficients. It writes a bare minus for exactly -1. For anything else it writes a plus unless the coefficient is negative, trusting the coefficient's own text to supply the minus. It then asks DagBuilder.getPrecedence whether the coefficient ranks above 4 and, if so, puts brackets around the whole of it. The minus ends up inside the brackets, and nothing at all stands between the real part and the opening bracket.

Take the children 2 and -3. The real part prints 2. The coefficient is not -1, it is negative so no plus is written, and it is not 1. If its precedence is above 4, the result is 2(-3)*I, which reads as a product or even a call rather than a subtraction. If its precedence is 4 or lower, the result is 2-3*I. So correctness hangs on how a negative number happens to be ranked. I expect negatives to rank high, since a leading minus binds loosely, but the printer should not depend on that either way.

The one-child version has the opposite gap. It never consults precedence; it prints the coefficient and appends the asterisk. With a lone coefficient that is the sum of x and y, the text is x+y*I, where only y is multiplied. The two-child branch would have put brackets around that same coefficient. Most coefficients are probably plain numbers, which hides this, but nothing in the method restricts them to that.

Both faults come from treating the sign as part of the coefficient's text. If the sign is taken off first and written as the operator, the rest is a magnitude, and the precedence question is asked about the magnitude alone. So linePrint will first settle which child is the coefficient and write whatever precedes it: the real part and a plus or minus when there are two children, or just a minus when a lone coefficient is negative. One shared tail then prints the magnitude, with brackets if needed, and finishes with I.

With 2 and -3 the new flow prints 2, then a minus, then works on 3. A plain 3 should rank at 4 or lower, giving 2-3*I whatever the rank of -3 is. With the lone sum of x and y there is no sign to write, the magnitude is the sum itself, its precedence should be above 4, and the text becomes (x+y)*I. With 2 and 3 it is still 2+3*I, because the plus is written whenever the coefficient is not negative.

I considered two smaller repairs. One is to write a plus before the opening bracket, giving 2+(-3)*I. That is correct but ugly, and it makes the text for negatives depend on their rank again. The other is to copy the precedence test into the one-child branch, which would fix the lost grouping while leaving two printers free to drift once more. Separating sign from magnitude answers both cases with less code.

The unit cases need care because they now go through negation. A coefficient of -1 is no longer tested directly: it counts as negative, a minus is written, and its negation has to be recognised by DagUtil.isOne so that only I follows. That gives -I for a lone -1 and 2-I after a real part of 2. It relies on DagUtil.negate turning -1 into something isOne accepts, which is the natural contract, and a test should hold it in place.

The layout code repeats this decision. For a node with a real part, the non-negative side chooses between complexUnit and a product with it, and the negative side does the same for the negated coefficient. The negative side also ends in a branch that multiplies the coefficient unnegated. That branch can never run, because it is reached only when DagUtil.isNegative is false, inside the half where it has just been true. The pure imaginary method makes the choice again for positive coefficients and again for negative ones.

I will give the layout one small helper, createImaginaryTerm, which takes the signed coefficient, drops the sign and returns complexUnit for a magnitude of one or the product otherwise. It shares the magnitude step with linePrint, so text and layout agree on what counts as the sign. I do not merge the two further: linePrint writes a literal I, while the layout uses complexUnit, and making the text follow complexUnit would be a different change in output that nobody is asking for here.

What is drawn should not change. The real-and-imaginary method still passes 2 to BinaryOperationTemplate for a negative coefficient and 1 otherwise, and that index remains the only thing distinguishing the two once the sign is gone. The pure imaginary method still sends positive coefficients through the binary template with index 1 and negative ones through the unary template with the operatorType already chosen. For -1 the unary template still receives complexUnit, now by way of the helper.

Two bits of wording go along with this. In the real-and-imaginary method the local called real actually holds the imaginary coefficient, and a comment exists only to warn about it; calling it coefficient makes the warning unnecessary. In the pure imaginary method, the comment on the operator code mentions separate -1 and negative checks. Only the negative check remains after this, so the comment has to say so.

Compatibility is mostly a matter of the text itself. DagBuilder refers to ComplexDagFactory by name in its list of factories, so the public methods keep their signatures, and the new helpers are private and static. Two kinds of output differ for anyone consuming linePrint: negative coefficients that used to be bracketed after a real part, and lone coefficients whose magnitude ranks above 4, which now get brackets. If fractions happen to rank that high, a lone one gains brackets too, as it already does after a real part.

A test should pin the text for lone 1, -1, 3 and -3 as I, -I, 3*I and -3*I, and for a real part of 2 with 1, -1, 3 and -3 as 2+I, 2-I, 2+3*I and 2-3*I. It should add a lone sum, expecting brackets, and the same sum after a real part, expecting a plus and then brackets. For the layout, coefficients of -1 and -3 with and without a real part are worth checking, since those are the paths that now go through the shared helper.

@@ -97,48 +97,50 @@
 
     /** Print a cooked representation of the <code>Dag</code>. */
     public void linePrint(StringBuffer buffer, Dag dag) {
-        Dag mainComponent = null;
-        Dag complexComponent = null;
-        // One child: -1 prints -I, 1 prints I, and 3 prints 3*I.
+        Dag coefficient;
+        // The sign is written here as the operator, so only the magnitude is left to print below.
         if (dag.getLength() == 1) {
-            // Check if it's a pure imaginary.
-            Dag child = dag.getChild(0);
-            if (DagUtil.isMinusOne(child)) {
+            // One child: -1 prints -I, 1 prints I, and 3 prints 3*I.
+            coefficient = dag.getChild(0);
+            if (DagUtil.isNegative(coefficient)) {
                 buffer.append("-");
-            } else if (!DagUtil.isOne(child)) {
-                DagBuilder.linePrint(buffer, child);
-                buffer.append("*");
-            }
-            buffer.append("I");
+            }
         } else {
-            Dag child0 = dag.getChild(0);
-            Dag child1 = dag.getChild(1);
-            DagBuilder.linePrint(buffer, child0);
-            if (DagUtil.isMinusOne(child1)) {
-                buffer.append("-");
-            } else {
-                boolean parenthesize = false;
-                if (!DagUtil.isNegative(child1)) {
-                    buffer.append("+");
-                }
-                if (!DagUtil.isOne(child1)) {
-                    // A coefficient whose precedence is above 4 is wrapped in parentheses before
-                    // the *I.
-                    if (DagBuilder.getPrecedence(child1) > 4) {
-                        parenthesize = true;
-                    }
-                    if (parenthesize) {
-                        buffer.append("(");
-                    }
-                    DagBuilder.linePrint(buffer, child1);
-                    if (parenthesize) {
-                        buffer.append(")");
-                    }
-                    buffer.append("*");
-                }
-            }
-            buffer.append("I");
-        }
+            DagBuilder.linePrint(buffer, dag.getChild(0));
+            coefficient = dag.getChild(1);
+            buffer.append(DagUtil.isNegative(coefficient) ? "-" : "+");
+        }
+        Dag magnitude = magnitude(coefficient);
+        if (!DagUtil.isOne(magnitude)) {
+            // A magnitude whose precedence is above 4 is wrapped in parentheses before the *I.
+            boolean parenthesize = DagBuilder.getPrecedence(magnitude) > 4;
+            if (parenthesize) {
+                buffer.append("(");
+            }
+            DagBuilder.linePrint(buffer, magnitude);
+            if (parenthesize) {
+                buffer.append(")");
+            }
+            buffer.append("*");
+        }
+        buffer.append("I");
+    }
+
+    /** Take the sign off a negative coefficient; any other coefficient is returned as it is. */
+    private static Dag magnitude(Dag coefficient) {
+        return DagUtil.isNegative(coefficient) ? DagUtil.negate(coefficient) : coefficient;
+    }
+
+    /**
+     * Build the imaginary term used by the layouts. The sign of the coefficient is dropped, so
+     * the caller has to show it through the operator.
+     */
+    private static Dag createImaginaryTerm(Dag coefficient) {
+        Dag magnitude = magnitude(coefficient);
+        if (DagUtil.isOne(magnitude)) {
+            return complexUnit;
+        }
+        return ProdDagFactory.create(magnitude, complexUnit);
     }
 
     /**
@@ -267,8 +269,7 @@
         Dag imaginaryMultiplier;
         Dag tmpArg;
         Dag child = theDag.getChild(0);
-        // real holds the second child, which is the imaginary coefficient, not the real part.
-        Dag real = theDag.getChild(1);
+        Dag coefficient = theDag.getChild(1);
         int argIndex;
 
         // A negative real part such as -2 is laid out as SumDagFactory.create({2, -1}), its
@@ -284,29 +285,10 @@
             realPart = child;
         }
         BinaryOperationTemplate.apply(formatter, result, argIndex, realPart, this.getPrecedence(theDag));
-        if (!DagUtil.isNegative(real)) {
-            if (DagUtil.isOne(real)) {
-                imaginaryPart = complexUnit;
-            }
-            else {
-                imaginaryPart = ProdDagFactory.create(real, complexUnit);
-            }
-            argIndex = 1;
-        }
-        else {
-            // Negative coefficients lose their sign here, so the argIndex of 2 passed below is
-            // what still tells them apart from positive ones.
-            if (DagUtil.isMinusOne(real)) {
-                imaginaryPart = complexUnit;
-            }
-            else if (DagUtil.isNegative(real)) {
-                imaginaryPart = ProdDagFactory.create(DagUtil.negate(real), complexUnit);
-            }
-            else {
-                imaginaryPart = ProdDagFactory.create(real, complexUnit);
-            }
-            argIndex = 2;
-        }
+        // Negative coefficients lose their sign here, so the argIndex of 2 passed below is
+        // what still tells them apart from positive ones.
+        imaginaryPart = createImaginaryTerm(coefficient);
+        argIndex = DagUtil.isNegative(coefficient) ? 2 : 1;
         BinaryOperationTemplate.apply(formatter, result, argIndex, imaginaryPart, this.getPrecedence(theDag));
     }
     
@@ -317,28 +299,20 @@
         // Positive coefficients go through the binary template with index 1, and a coefficient of
         // 1 shows just the unit.
         if (DagUtil.isPositive(child)) {
-            if (DagUtil.isOne(child)) {
-                multiplicand = complexUnit;
-            }
-            else {
-                multiplicand = ProdDagFactory.create(child, complexUnit);
-            }
+            multiplicand = createImaginaryTerm(child);
             BinaryOperationTemplate.apply(formatter, result, 1, multiplicand, this.getPrecedence(theDag));
         }
         else {
             // The unary operator code depends only on whether the coefficient has type 3 or is a
-            // quotient, and it is chosen before the -1 and negative checks.
+            // quotient, and it is chosen before the negative check.
             if (child.getType() == 3 || ProdDagFactory.isQuotient(child)) {
                 operatorType = 111;
             }
             else {
                 operatorType = 24;
             }
-            if (DagUtil.isMinusOne(child)) {
-                result.addChild(UnaryOperationTemplate.apply(formatter, operatorType, complexUnit, this.getPrecedence(theDag)));
-            }
-            else if (DagUtil.isNegative(child)) {
-                multiplicand = ProdDagFactory.create(DagUtil.negate(child), complexUnit);
+            if (DagUtil.isNegative(child)) {
+                multiplicand = createImaginaryTerm(child);
                 result.addChild(UnaryOperationTemplate.apply(formatter, operatorType, multiplicand, this.getPrecedence(theDag)));
             }
             else {
